The player screen tests mostly check which file the service plays, not what the user sees. A swipe, a notification button or the end of a song can change the song while the title and artist on screen stay stale, and the tests still pass. The time label is never checked after a seek. Nothing checks that pausing keeps the place and that play goes on from there. The tests should cover the song shown on screen, the notification and the position across pause, resume and seek, since these are what the user sees and relies on.

The tests in this class drive the player through its real controls: the play button, next and previous, swipes on the covers, the seek bar, the notification buttons and the repeat and shuffle buttons. After each action they mostly ask one question, through `playing(mp)`: which of the three files is the service's media player set to? That is the right check for the service. It says nothing about the screen, and the screen is what the user sees.

Look at how the screen is checked today. `swipesOnTheCoversChangeTheSong` only compares file names after each swipe. `notificationShowsTheSongWithWorkingButtons` checks the notification's title and artist for the first song only. After button3 it moves on to b.mp3, fetches the new notification and uses it only to press pause, so a notification that still said "Alpha" would pass. `queueRulesRepeatOneRepeatAllShuffleAndWrap` checks `Minititre` once, right after the first song ends naturally. Every wrap, repeat and shuffle step after that is checked by file name alone. If the service stopped telling the activity about song changes on one of those paths, every test would stay green.

The position has the same gap. `seekMovesThePlayback` checks that the service's position is at least 7000 after the bar is released. It never looks at `songCurrentDurationLabel`, so a screen that jumps back to its old value would go unnoticed. No test pauses, waits and plays again. The play/pause test pauses once and then goes straight to the error path with a broken b.mp3. Whether pause keeps the place, and whether play goes on from there instead of starting over, is untested.

The fix is to make "the screen names the song the service plays" something any test can assert in one line, and then use it after every transition the tests already drive. For that the test needs to know each file's title and artist. Today they are written three times as literal arguments to `DataLayerTest.song` in `openApp`, and the file names again in `playing`. I am putting the three triples of file, title and artist into one static table, `SONGS`. `openApp` loops over it to create the songs, in the same order and with the same tags. `playing` loops over the same table. Then a helper, `assertShows(mp)`, looks up the file the player is set to, requires it to be one of the three, and compares `Minititre` and `MiniArtist` with that row, using the file name as the failure message.

I could have written the expected title next to each file assertion, for example `assertEquals("Beta", text(R.id.Minititre))` after every `assertEquals("b.mp3", ...)`. That is what the queue test does once. Spread over a dozen transitions, though, it is easy to pair the wrong title with a file, and the artist would probably get left out. Deriving the expectation from the file the service actually plays keeps the screen check tied to the service check.

The helper sits next to `playing` and relies on it, so it asks about the service's player, not a fixed file. If the player is set to something outside the table, `playing` returns null and `assertNotNull` fails first, with a clear cause. The existing file checks all stay in place, and so does the "Beta" check in the queue test. The screen checks only add to them.

The swipe test gains `assertShows` after both swipes. The notification test, after pressing button3, rebuilds the big content view from the latest foreground notification. It checks "Beta" and "Les Ondes" in textView1 and textView2, and checks the screen too, before it presses pause on the small view as it does today. The variables `n` and `big` already exist in that method, so they are reassigned instead of declared again.

In the queue test the screen check follows each transition. It runs after the natural end of the first song, after the manual next to c.mp3, after the wraps in both directions, after repeat all brings back the first song, after both repeat-one cases and after each shuffle step. I also pin `currentSongIndex` after the two wraps. The test already expects index 1 for b.mp3, so the wrap to a.mp3 should leave 0 and the previous to c.mp3 should leave 2. That is what the saved index means if it follows the plain order of the list, which it does with shuffle off at that point. I deliberately add no screen check right after the last song ends with repeat off. The player stops there, and what the screen shows once playback stops is probably a separate design choice that this change should not decide.

For the seek, the test keeps its assertion on the service and then waits a second so the screen can refresh. In the play/pause test the label must read "0:03" to "0:05" after three seconds, so the label does follow playback on a timer. After a seek to 7000, 200 ms and then 1000 ms more, the position is around 8200. The label should read "0:08", and the check accepts "0:07" to "0:09" to leave slack either side. The total still has to read "0:10", and the file is still a.mp3, so seeking must not reload or switch the song.

The new pause test plays, waits three seconds and pauses. The click helper runs the scheduler 1500 ms after each click, so the pause lands at about 4500 ms. The test only requires at least 3000, so it does not depend on exact timing. It then waits another three seconds and requires the position to be exactly the same and the label to be unchanged. Play again must give the same file, with a position no lower than where it paused, so a resume that restarts at zero fails. The resume check ends with `assertShows`.

The same test then pauses again and presses next and previous. Next should land on b.mp3 with "Beta" and "Les Ondes" on screen, and previous should bring back a.mp3 with "Alpha". The play/pause test already shows that next after a pause makes the service try to load b.mp3. I check only which song is loaded and what the screen says, not whether the song plays, because the tests say nothing about playback starting on next from a pause.

Callers elsewhere reach into this class only through the static `service(Player)`. That method is unchanged. The new table and helper are additions, and other tests may want them later, which is why the table is static. `openApp` creates exactly the same three songs in the same order, so every existing test starts from the same device. No existing assertion is dropped or loosened. Each changed test only gains checks.

What the new tests pin down is simple to state. Any action that changes the song, whether a button, a swipe, the natural end of a song or the notification, leaves the screen naming that song's title and artist. The notification names the new song. Pause freezes both the player and the label. Play after a pause goes on from the same place. The time label follows a seek.

@@ -43,13 +43,18 @@
 	File music;
 	SharedPreferences prefs;
 
+	/** The songs on the device, in their order: file, title tag, artist tag. */
+	static final String[][] SONGS = {
+		{ "a.mp3", "Alpha", "Nora Vale" },
+		{ "b.mp3", "Beta", "Les Ondes" },
+		{ "c.mp3", "Gamma", "Les Ondes" },
+	};
+
 	/** Three tagged songs on the device; the user opens the app, the splash syncs and opens Player. */
 	@Before
 	public void openApp() throws Exception {
 		music = Host.device(null);
-		DataLayerTest.song(music, "a.mp3", "Alpha", "Nora Vale");
-		DataLayerTest.song(music, "b.mp3", "Beta", "Les Ondes");
-		DataLayerTest.song(music, "c.mp3", "Gamma", "Les Ondes");
+		for (String[] song : SONGS) DataLayerTest.song(music, song[0], song[1], song[2]);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Activity splash = Host.launch();
 		player = (Player) Host.next(30000);
@@ -78,10 +83,22 @@
 
 	/** The file the service's player plays, under Music. */
 	String playing(MediaPlayer mp) {
-		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
-			if (DataSource.toDataSource(new File(music, name).getPath()).equals(shadowOf(mp).getDataSource())) return name;
+		for (String[] song : SONGS) {
+			if (DataSource.toDataSource(new File(music, song[0]).getPath()).equals(shadowOf(mp).getDataSource())) return song[0];
 		}
 		return null;
+	}
+
+	/** The screen names the song the service's player plays, with its title and artist. */
+	void assertShows(MediaPlayer mp) {
+		String name = playing(mp);
+		assertNotNull(name);
+		for (String[] song : SONGS) {
+			if (song[0].equals(name)) {
+				assertEquals(name, song[1], text(R.id.Minititre));
+				assertEquals(name, song[2], text(R.id.MiniArtist));
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +137,41 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Host.run(200);
 		assertTrue(svc.mp.getCurrentPosition() >= 7000);
+		assertEquals("a.mp3", playing(svc.mp));
+		// the screen follows the new place
+		Host.run(1000);
+		assertTrue(text(R.id.songCurrentDurationLabel), text(R.id.songCurrentDurationLabel).matches("0:0[7-9]"));
+		assertEquals("0:10", text(R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void pauseKeepsThePlaceAndPlayGoesOnFromIt() throws Exception {
+		click(R.id.btnPlay);
+		MyService svc = service(player);
+		Host.run(3000);
+		click(R.id.btnPlay);
+		assertFalse(svc.mp.isPlaying());
+		int at = svc.mp.getCurrentPosition();
+		assertTrue(String.valueOf(at), at >= 3000);
+		// nothing moves while paused, neither the player nor the screen
+		String shown = text(R.id.songCurrentDurationLabel);
+		Host.run(3000);
+		assertEquals(at, svc.mp.getCurrentPosition());
+		assertEquals(shown, text(R.id.songCurrentDurationLabel));
+		// play again: the same song, from where it was left
+		click(R.id.btnPlay);
+		assertTrue(svc.mp.isPlaying());
+		assertEquals("a.mp3", playing(svc.mp));
+		assertTrue(svc.mp.getCurrentPosition() >= at);
+		assertShows(svc.mp);
+		// next and previous while paused move the screen with the song
+		click(R.id.btnPlay);
+		click(R.id.btnNext);
+		assertEquals("b.mp3", playing(svc.mp));
+		assertShows(svc.mp);
+		click(R.id.btnPrevious);
+		assertEquals("a.mp3", playing(svc.mp));
+		assertShows(svc.mp);
 	}
 
 	/** A swipe across the covers, from x1 to x2. */
@@ -136,8 +188,10 @@
 		click(R.id.btnPlay);
 		swipe(400, 50);
 		assertEquals("b.mp3", playing(service(player).mp));
+		assertShows(service(player).mp);
 		swipe(50, 400);
 		assertEquals("a.mp3", playing(service(player).mp));
+		assertShows(service(player).mp);
 	}
 
 	/** Picks an entry of the context menu the MENU button opens. */
@@ -225,7 +279,12 @@
 		big.findViewById(R.id.button3).performClick();
 		Host.run(1500);
 		assertEquals("b.mp3", playing(svc.mp));
+		// the notification and the screen both name the new song
 		n = shadowOf(svc).getLastForegroundNotification();
+		big = n.bigContentView.apply(player, null);
+		assertEquals("Beta", ((TextView) big.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Les Ondes", ((TextView) big.findViewById(R.id.textView2)).getText().toString());
+		assertShows(svc.mp);
 		n.contentView.apply(player, null).findViewById(R.id.button2).performClick();
 		Host.run(1000);
 		assertFalse(svc.mp.isPlaying());
@@ -261,32 +320,43 @@
 		assertEquals("b.mp3", playing(svc.mp));
 		assertEquals(1, prefs.getInt("currentSongIndex", -1));
 		assertEquals("Beta", text(R.id.Minititre));
+		assertShows(svc.mp);
 		click(R.id.btnNext);
+		assertEquals("c.mp3", playing(svc.mp));
+		assertShows(svc.mp);
 		toTheEnd();
 		assertFalse(svc.mp.isPlaying());
 		// a manual next wraps from the last song to the first, previous from the first to the last
 		click(R.id.btnNext);
 		assertEquals("a.mp3", playing(svc.mp));
+		assertEquals(0, prefs.getInt("currentSongIndex", -1));
+		assertShows(svc.mp);
 		click(R.id.btnPrevious);
 		assertEquals("c.mp3", playing(svc.mp));
+		assertEquals(2, prefs.getInt("currentSongIndex", -1));
+		assertShows(svc.mp);
 		// repeat all: the end of the last song plays the first
 		click(R.id.btnRepeat);
 		toTheEnd();
 		assertEquals("a.mp3", playing(svc.mp));
 		assertTrue(svc.mp.isPlaying());
+		assertShows(svc.mp);
 		// repeat one: the same song again, at the end and on next
 		click(R.id.btnRepeat);
 		toTheEnd();
 		assertEquals("a.mp3", playing(svc.mp));
+		assertShows(svc.mp);
 		click(R.id.btnNext);
 		assertEquals("a.mp3", playing(svc.mp));
-		// shuffle: one pass plays every song once
+		assertShows(svc.mp);
+		// shuffle: one pass plays every song once, each named on the screen
 		click(R.id.btnRepeat);
 		click(R.id.btnShuffle);
 		java.util.Set<String> pass = new java.util.HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			click(R.id.btnNext);
 			pass.add(playing(svc.mp));
+			assertShows(svc.mp);
 		}
 		assertEquals(3, pass.size());
 	}
